The order history view model treats the first page and later pages as separate cases, although the work is nearly the same. The page request and the hand-over to the main thread are written out for each case. The overview is built by two identical branches for the two list screens. Recording the image of an order repeats itself for known and new orders. A fix to one copy can easily miss the other. Each of these should be stated once. Behaviour must not change: the same events, screens, failure handling, fades and refreshes as today.

The duplication follows one line through this class: something is done for a first page and then done again, almost word for word, for a later page. requestOrders and updateOrders both call getOrders with ORDER_REQUEST_DEFAULT_SIZE, subscribe, post an event through mainThreadScheduler with zero delay, convert the result with toV1Subscription and pass it to subscription. The only real differences are the cursor and the event that a result becomes.

That difference matters, so it should be the part that stands out. requestOrders always produces Event.LoadingFinished. updateOrders compares the result with Orders.EMPTY_INSTANCE and produces Event.UpdatingFailed when they are equal, otherwise Event.LoadingFinished. Today this choice sits inside two levels of lambda, next to scheduling arguments that are the same everywhere. I want one function that loads a page for a given cursor and takes the mapping from Orders to Event as a parameter. Each caller then states only its cursor and its mapping.

The scheduling call itself appears three times: once in requestOrders and twice in updateOrders, where Event.UpdatingOverview is also posted that way. The comment on updateOrders explains why: the call comes from inside the reducer, and the events must stay off the current scan pass. That makes the zero-delay scheduleDirect call a rule of this class, so it deserves a single home. A small postEvent function holds it, and both the page loader and the UpdatingOverview post go through it.

postEvent takes a function that creates the event, not a finished event. With a finished event, the comparison with EMPTY_INSTANCE would run on whatever thread delivers the repository result, whereas it now runs inside the scheduled block. Probably nobody would notice, but keeping the mapping inside the block costs nothing and leaves the order of work as it is.

Disposal needs care, because the present code is not uniform. For UpdatingOverview, the Disposable from scheduleDirect is converted and given to subscription. For repository results it is dropped, and only the outer getOrders subscription is registered. I keep both habits: postEvent returns the Disposable, updateOrders still registers it for UpdatingOverview, and the page loader ignores it. Registering every posted event inside postEvent would look tidier, but it would change what is cancelled on unbinding, and that does not belong in a refactoring.

Two examples check the data-loading part. If updateOrders is called with cursor "40" and the repository returns Orders.EMPTY_INSTANCE, the present code posts UpdatingOverview and later UpdatingFailed. With the shared loader, UpdatingOverview is still posted first, the request still goes out with "40", and the mapping yields UpdatingFailed. If requestOrders receives the same EMPTY_INSTANCE, it posts LoadingFinished carrying that instance both before and after, because its mapping is just the LoadingFinished constructor. The sentinel check must therefore not move into the shared loader, or a failed first page would become a paging failure.

In component(), the branches for LIST_UPDATING and LIST call createOverview with identical arguments, so one branch with both conditions says the same thing. The distinction between the two screens is not lost: createOverview receives the state and itself checks for LIST_UPDATING, so passing the state along has to stay. I leave the LOADING and EMPTY branches alone, since they call different factory functions.

State.updated has the same shape of problem. One branch handles a key already in changeMap, the other a new key, and both build a DrawableChange with FIT_CENTER and guard the assignment to refresh with a check that refresh is still false. Only two facts vary: whether the key was known, and whether its drawable differs from the stored one. I read the old entry first, derive animated from it, write the entry once, and set refresh when the key is new or the drawable differs. The old entry must be read before the write, otherwise the comparison would be made against the new drawable.

Take a changeMap holding A with drawable d1, and a drawableMap of A with d1 and B with d2. Today A is stored unanimated and leaves refresh false, then B is stored unanimated and sets refresh to true. The simplified form gives the same entries and the same refresh. If drawableMap holds only A with d3, both forms store A animated and set refresh to true; with only A and d1, refresh stays false in both. The present code reads animated back from the stored DrawableChange, while mine uses the value passed to its constructor. DrawableChange probably just keeps that argument, but that should be confirmed.

Tests should pin the points where the copies legitimately differ. With a controllable scheduler, EMPTY_INSTANCE for a first page should lead to FAILED, while for a later page it should lead back to LIST with the loaded orders kept. For updated, the three cases above, unchanged, changed and new, cover every combination. No names that the fragment or the component rely on change, because the new functions are private.

@@ -267,13 +267,7 @@
                             dependencies.storeConfiguration.shouldShowOrderHistoryListThumbnails()
                     )
                     State.Screen.EMPTY -> OrderHistoryOverviewComponent.createOverviewEmpty(dependencies.resources)
-                    State.Screen.LIST_UPDATING -> OrderHistoryOverviewComponent.createOverview(
-                            dependencies.resources,
-                            it.orders.list,
-                            it,
-                            dependencies.storeConfiguration.shouldShowOrderHistoryListThumbnails()
-                    )
-                    State.Screen.LIST -> OrderHistoryOverviewComponent.createOverview(
+                    State.Screen.LIST, State.Screen.LIST_UPDATING -> OrderHistoryOverviewComponent.createOverview(
                             dependencies.resources,
                             it.orders.list,
                             it,
@@ -324,38 +318,43 @@
     override fun unbind(): Model = model
 
     // region data-loading
-    private fun requestOrders() = dependencies.repository
-            .getOrders(INITIAL_CURSOR, ORDER_REQUEST_DEFAULT_SIZE)
+    private fun requestOrders() = loadOrders(INITIAL_CURSOR) { orders -> Event.LoadingFinished(orders) }
+
+    /**
+     * Both events go through scheduleDirect with zero delay. The call comes from inside the
+     * reducer, and this keeps them off the current scan pass.
+     */
+    private fun updateOrders(cursor: String) {
+        postEvent { Event.UpdatingOverview }
+                .toV1Subscription()
+                .also(subscription)
+
+        // During paging, the failure sentinel maps to UpdatingFailed instead of FAILED, so loaded
+        // orders stay on screen.
+        loadOrders(cursor) { orders ->
+            if (orders == Orders.EMPTY_INSTANCE) Event.UpdatingFailed
+            else Event.LoadingFinished(orders)
+        }
+    }
+
+    /**
+     * Requests one page and posts the event that toEvent makes of the result. First and later
+     * pages differ only in their cursor and in this mapping.
+     */
+    private fun loadOrders(cursor: String, toEvent: (Orders) -> Event) = dependencies.repository
+            .getOrders(cursor, ORDER_REQUEST_DEFAULT_SIZE)
             .subscribe { orders ->
-                dependencies.mainThreadScheduler.scheduleDirect({
-                    events.onNext(Event.LoadingFinished(orders))
-                }, 0, TimeUnit.SECONDS)
+                postEvent { toEvent(orders) }
             }
             .toV1Subscription()
             .also(subscription)
 
     /**
-     * Both events go through scheduleDirect with zero delay. The call comes from inside the
-     * reducer, and this keeps them off the current scan pass.
-     */
-    private fun updateOrders(cursor: String) {
-        dependencies.mainThreadScheduler.scheduleDirect({
-            events.onNext(Event.UpdatingOverview)
-        }, 0, TimeUnit.SECONDS)
-                .toV1Subscription()
-                .also(subscription)
-
-        // During paging, the failure sentinel maps to UpdatingFailed instead of FAILED, so loaded
-        // orders stay on screen.
-        dependencies.repository.getOrders(cursor, ORDER_REQUEST_DEFAULT_SIZE)
-                .subscribe { orders ->
-                    dependencies.mainThreadScheduler.scheduleDirect({
-                        if (orders == Orders.EMPTY_INSTANCE) events.onNext(Event.UpdatingFailed)
-                        else events.onNext(Event.LoadingFinished(orders))
-                    }, 0, TimeUnit.SECONDS)
-                }.toV1Subscription()
-                .also(subscription)
-    }
+     * Creates the event and pushes it into events, both inside a zero-delay task of the
+     * main-thread scheduler.
+     */
+    private fun postEvent(createEvent: () -> Event) = dependencies.mainThreadScheduler
+            .scheduleDirect({ events.onNext(createEvent()) }, 0, TimeUnit.SECONDS)
     // endregion
 
     // region user-interactions
@@ -444,16 +443,10 @@
         fun updated(drawableMap: Map<String, ImageService.ProductImageDrawable>) {
             refresh = false
             drawableMap.forEach { (key, productImageDrawable) ->
-                changeMap[key]?.let {
-                    changeMap[key] = DrawableChange(productImageDrawable.drawable, ImageView.ScaleType.FIT_CENTER, productImageDrawable.drawable != it.drawable)
-                    if (!refresh) {
-                        refresh = changeMap[key]!!.animated
-                    }
-                }
-                        ?: run {
-                            changeMap[key] = DrawableChange(productImageDrawable.drawable, ImageView.ScaleType.FIT_CENTER, false)
-                            if (!refresh) refresh = true
-                        }
+                val known = changeMap[key]
+                val animated = known != null && productImageDrawable.drawable != known.drawable
+                changeMap[key] = DrawableChange(productImageDrawable.drawable, ImageView.ScaleType.FIT_CENTER, animated)
+                if (known == null || animated) refresh = true
             }
         }
 
